If a guest rotates the device while an inquiry is being sent, the request carries on, but its result is thrown away when it arrives before the new screen is attached. The guest never learns whether the host got the message and may send it twice. Any result that comes in while no screen is attached should be shown, once and in order, on the next one, after that screen has had time to set itself up. When the screen is closed for good, every running inquiry should be cancelled and nothing kept for later.

Both callbacks start by asking whether `getView()` is non-null, and neither has an else branch. That is right when the guest has left the screen, but wrong when the presenter is retained. In that case `detachView(true)` deliberately leaves the subscription alone, and its comment says the result can reach a view attached again by then. That only holds if the result happens to arrive after the new view is attached. If it arrives in the gap, the outcome is consumed and lost.

The gap is probably short for an ordinary rotation, but losing this particular outcome is expensive. The inquiry has already gone to the server, and the new screen has no way of learning that. `SendInquiryActivity` implements the view and passes a filled `MessageContent` to the presenter, so a guest who sees no confirmation will most likely press send again, and the host gets the same message twice.

I want the callbacks to hand their outcome to a small queue which is emptied whenever a view is present. Each entry is an `Action1<SendInquiryView>`, so success and failure share one path and no separate result type is needed. The action receives the view as an argument and does not capture one, so a waiting outcome cannot keep a destroyed screen alive.

The other route the code suggests is to keep the repository's observable and resubscribe to it on attach. That puts the request itself at risk of running twice unless it is carefully shared, and sending twice is exactly what I am trying to avoid. A single field for the last outcome would be smaller, but `sendInquiryMessage` can be called again while the first call is running, and an attached view is told about both results today. A queue keeps that true across the gap.

Timing on attach needs care. A Mosby activity probably attaches its presenter during `super.onCreate`, before its own layout and fields are ready, so calling `setSendingMessageStatusSuccess` straight from `attachView` could hit widgets that do not exist yet. I therefore schedule the hand-over on `schedulerFactory.main()`, which in the app is presumably the Android main thread scheduler and so runs once the current callback has returned. With an immediate scheduler in a test, it simply happens inside `attachView`.

That delay opens a small ordering question: a fresh result could arrive after the attach but before the scheduled hand-over. If it went directly to the view it would overtake the older one. So `deliver` always appends first and then drains from the front, and with a view attached and nothing waiting this is still a synchronous call, just as the callbacks behave now. The scheduled run may later find an empty queue, or no view if the screen was detached again, and in both cases it does nothing harmful; whatever is still waiting is scheduled again at the next attach.

I keep the reading of the response and the call to `exceptionHandler.getUserMessage` inside the actions. Today neither runs without a view, and that stays so. It also helps when the configuration change is a language switch, because the error text is then produced for the screen that shows it. An entry leaves the queue before it is called, so no outcome is shown twice, and a view recreated after a delivery does not get the old message again.

Closing for good has to become stricter. At present a second call overwrites the `subscription` field, so `detachView(false)` cancels only the latest request and an earlier one runs on. Until now its late result fell through the null check; with a queue it would be stored in a presenter nobody should use again. A `CompositeSubscription` holds every request, and the scheduled hand-over too, and `clear()` cancels them all while leaving the container usable. The queue is cleared in the same branch.

Take a success with the status message "Sent" that arrives between `detachView(true)` and the next `attachView`. With the present lines `getView()` is null, the body is skipped and the new view hears nothing. With the new ones the action waits, and the new view receives `setSendingMessageStatusSuccess("Sent")` once through the main scheduler. If the server gives no message, the same path delivers an empty string, since the `or("")` fallback is kept.

For a second example, two inquiries are running when the guest leaves and `detachView(false)` is called. Now only the second is unsubscribed, and the first continues to its end with nobody listening. Afterwards both are unsubscribed, and a later attach finds nothing to show. Cancelling the earlier one is a real difference, though only for a screen that has been closed for good.

Tests should pin down a success and a failure arriving after a retained detach, each reaching the next view exactly once, and two such outcomes keeping their order. A test scheduler should show that nothing reaches the view inside `attachView` itself. Another case should detach without retaining and check that a held outcome is never shown and that both of two running requests are unsubscribed. Attaching a view before the fields are injected must also keep working, which it does because `attachView` touches `schedulerFactory` only when something is waiting.

@@ -2,9 +2,9 @@
  * Sends a guest's inquiry to a host and reports the outcome to the attached SendInquiryView.
  * sendInquiryMessage builds a conversation key from dates, property and customer, calls the
  * repository on the io scheduler, and delivers the result on the main scheduler to one of two
- * callbacks. Both callbacks do nothing if no view is attached by then, and detachView cancels the
- * request when the presenter is not retained. The three injected fields must be set before
- * sendInquiryMessage is called.
+ * callbacks. An outcome that finds no view attached is held and shown once to the next view, while
+ * detachView cancels all requests and drops held outcomes when the presenter is not retained. The
+ * three injected fields must be set before sendInquiryMessage is called.
  */
 package com.zaltavia.mobile.core.screens.nha;
 
@@ -22,9 +22,15 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class SendInquiryPresenter extends MvpBasePresenter<SendInquiryView>{
 
@@ -45,7 +51,23 @@
     @Inject ISchedulerFactory schedulerFactory;
     @Inject IExceptionHandler exceptionHandler;
 
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Outcomes not shown yet, oldest first. Only touched on the main thread.
+    private final Queue<Action1<SendInquiryView>> pendingOutcomes = new ArrayDeque<>();
+
+    @Override
+    public void attachView(SendInquiryView view) {
+        super.attachView(view);
+
+        // The view may still be setting itself up while it attaches, so held outcomes go through
+        // the main scheduler instead of being shown right here.
+        if (!pendingOutcomes.isEmpty()) {
+            Scheduler.Worker worker = schedulerFactory.main().createWorker();
+            subscriptions.add(worker);
+            worker.schedule(this::showPendingOutcomes);
+        }
+    }
 
     public void sendInquiryMessage(MessageContent content) {
         ConversationId conversationId = ConversationId.builder()
@@ -55,13 +77,13 @@
                 .customerId(content.customerId)
                 .build();
 
-        // The subscription is kept so detachView can cancel it; a second call overwrites the
-        // reference to the first.
-        subscription = conversationRepository
+        // Every request is kept, also when several run at once, so detachView can cancel them all.
+        Subscription request = conversationRepository
                 .sendInquiry(conversationId, content.message, MessageContentType.TEXT, createRequestedOccupancy(content))
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
                 .subscribe(this::onInquiryMessageSent, this::onSendInquiryMessageError);
+        subscriptions.add(request);
     }
 
     private Occupancy createRequestedOccupancy(MessageContent content) {
@@ -70,20 +92,34 @@
 
     @VisibleForTesting
     final void onInquiryMessageSent(ResponseDecorator responseDecorator) {
-        if(getView() != null) {
+        deliver(view -> {
             ResultStatus resultStatus = responseDecorator.getResultStatus();
             // An absent status message becomes an empty string, so the view is handed text even
             // when the server sends none.
-            getView().setSendingMessageStatusSuccess(resultStatus.getMessage().or(""));
-        }
+            view.setSendingMessageStatusSuccess(resultStatus.getMessage().or(""));
+        });
     }
 
     @VisibleForTesting
     final void onSendInquiryMessageError(Throwable throwable) {
-        if (getView() != null) {
+        deliver(view -> {
             // The exception handler turns the throwable into the user-facing text the view shows.
             String errorMessage = exceptionHandler.getUserMessage(throwable);
-            getView().setSendingMessageStatusFailure(errorMessage);
+            view.setSendingMessageStatusFailure(errorMessage);
+        });
+    }
+
+    private void deliver(Action1<SendInquiryView> outcome) {
+        // Always queued first, so a new outcome never overtakes one that is still held.
+        pendingOutcomes.add(outcome);
+        showPendingOutcomes();
+    }
+
+    private void showPendingOutcomes() {
+        SendInquiryView view = getView();
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().call(view);
+            view = getView();
         }
     }
 
@@ -91,11 +127,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // When the presenter is retained across a configuration change the request keeps running,
-        // so its result can reach a view attached again by then.
-        if (!retainInstance && subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        // When the presenter is retained across a configuration change the requests keep running
+        // and held outcomes stay, so the view attached next is told about them.
+        if (!retainInstance) {
+            subscriptions.clear();
+            pendingOutcomes.clear();
         }
     }
 }
